The icon content in this class repeats the same scaffolding in every kind. Each branch has its own copy of the skip check, its own guarded trace start, and its own guarded trace end before returning. The nested colour-scheme trace adds a fourth copy of the guard. Adding another kind means pasting the whole block again, and a trace start without its matching end is easy to miss. The skip decision and the trace bracket should be written once and shared by all kinds. What each kind draws, and when it skips, must not change.

Today `invoke` switches on `kind` first and only then does anything useful. Each of the three branches starts by casting `composerArg` and `changedArg`. It then calls `composer.shouldExecute((changed & 3) != 2, changed & 1)` and calls `skipToGroupEnd` when that says no. If the group runs, it opens a trace event behind an `isTraceInProgress` check, draws its icon, closes the trace behind another identical check, and returns `Unit.INSTANCE`. Only the icon call and the trace key and label differ between branches. The rest is the same code written three times.

Kind 1 repeats the guard once more for the inlined colour-scheme getter. That is a start and end pair with its own key and a changed value of 6, wrapped around the `consume` of `getLocalColorScheme()`. So the file holds eight separate `if (ComposerKt.isTraceInProgress())` blocks, and every new kind adds two more. The risk is real. If one branch returns early or someone adds a path that forgets the closing block, the trace events stop being balanced. Nothing local would warn about it.

The skip check does not depend on the kind at all. It reads only `changed`, and `kind` is a final field set in the constructor. So running the check once, before the switch, gives the same answer the branch would have computed. Nothing in the branches happens before the check, so no work moves earlier or later than it does now. I will keep the existing comment about mask 3 with that single check. I will add a sentence saying why it sits there.

For tracing, I will add two small private static helpers. The first takes the key, the changed value and the label, and calls `traceEventStart` with -1 only when tracing is on. The second calls `traceEventEnd` under the same condition. Each helper re-reads `isTraceInProgress` on every call, exactly as the inline blocks do. The timing of that check therefore does not change, even if tracing were switched on or off during composition. I also considered reading `isTraceInProgress` once into a local and reusing it. I am not doing that, because a start and its end could then be decided on different reads than today, and I want identical behaviour.

With the helpers in place, each case opens its trace, draws its icon and breaks. The closing `traceEnd()` and the single `return Unit.INSTANCE` sit after the switch. The outer end is then written once and no branch can forget it. Inside kind 1, the nested colour-scheme bracket becomes a `traceStart` with key -561618718, changed 6 and the same label. The `consume` follows, then a `traceEnd()`. The explanatory comment moves onto the helper call, since it still describes exactly that pair. The `stringResource` lookup still comes after the outer start and before the nested one, so the order of events is unchanged.

Another option would be to pull each icon into its own private method and have `invoke` choose among them. That moves more code without removing any more repetition. The draw code is already one or two statements per kind, so the switch can hold it directly. I keep the `default` branch as the catch-all for any kind other than 0 and 1, because that is what it does today. Turning unknown kinds into an error would change what callers get.

Two examples show the behaviour. With kind 1 and changed 2, `changed & 3` is 2, so the first argument to `shouldExecute` is false and `changed & 1` is 0. If the composer decides to skip, today the kind 1 branch calls `skipToGroupEnd` and returns. Afterwards the shared check does the same before the switch is reached, and no trace event is sent either way. With kind 0 and changed 3, `changed & 3` is 3, so the first argument is true and `changed & 1` is 1. The group runs, opens trace key 118758422 when tracing is on, draws the contact icon with a null description and `0L` colour, and closes the trace. That is the same sequence as now.

Edge cases are few. `composer` and `changed` now live at method scope rather than in each case block, so the three block-local declarations go away. The casts are the same unchecked casts as before, done once. The `default` branch keeps its `paddingRtlAll(Modifier.Companion, 18.0F)` modifier and its flags 25008 and 8. Kind 1 keeps 24576 and 4, and kind 0 keeps 24624 and 12. None of the icon calls change. Kind 1 is used as `SingletonContentLambda3(1)` inside a `composableLambdaInstance` with key 2061740856. The constructor and `invoke` signature stay as they are, so that use is unaffected.

The class header comment says each branch may skip, which stops being true once the check is shared. I will reword it to say that the skip check runs once for every kind. The comment will still note that trace events are only sent while tracing is on.

A test should pin down the trace pairing. With tracing on, kind 0 and the default kind should each produce exactly one start and one end. Kind 1 should produce two starts and two ends, with the colour-scheme pair nested inside the outer one, and the keys should match the ones written here. A second case should use a composer that refuses execution with changed 2. It should assert that `skipToGroupEnd` is called once, that no icon is drawn and that no trace event appears, for each kind.

A third check should confirm the icon arguments per kind. The contact icon has no description, the save icon takes the localized save text and the primary colour, and the check-circle icon has the 18 padding. That confirms the restructuring left the drawing untouched.

@@ -2,8 +2,8 @@
  * Stateless composable content that draws one of three fixed icons, chosen by the kind byte. Kind
  * 0 draws the contact icon with no description. Kind 1 draws the save icon with the localized save
  * text as its description, in the theme's primary colour. Any other kind draws a check-circle icon
- * with 18 padding on every side. Each branch may skip when nothing changed, and it sends trace
- * events only while tracing is on.
+ * with 18 padding on every side. The skip check runs once for every kind, and trace events are
+ * sent only while tracing is on.
  */
 package unnamed;
 
@@ -25,86 +25,68 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      // Mask 3 keeps the force bit and bit 2. A value of 2 means no forced run and no
+      // change, and it is the only case in which skipping is allowed. The check does not
+      // depend on the kind, so it runs once before the kind is looked at.
+      if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            // Mask 3 keeps the force bit and bit 2. A value of 2 means no forced run and no
-            // change, and it is the only case in which skipping is allowed.
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(118758422, changed, -1, "com.sampleco.plus.ui.components.ComposableSingletons$ContactPickerKt.lambda$118758422.<anonymous> (ContactPicker.kt:230)");
-            }
+            traceStart(118758422, changed, "com.sampleco.plus.ui.components.ComposableSingletons$ContactPickerKt.lambda$118758422.<anonymous> (ContactPicker.kt:230)");
 
             // The description argument is null, so the icon has no content description. The colour
             // 0L leaves the icon's own default colour in place.
             AppIcons.INSTANCE.Icon(AppIcons.contactIcon, null, null, 0L, composer, 24624, 12);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-
-            return Unit.INSTANCE;
+            break;
          }
          case 1: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(2061740856, changed, -1, "com.sampleco.plus.ui.whatsapp.screens.ComposableSingletons$MessageBundleEditScreenKt.lambda$2061740856.<anonymous> (MessageBundleEditScreen.kt:67)");
-            }
+            traceStart(2061740856, changed, "com.sampleco.plus.ui.whatsapp.screens.ComposableSingletons$MessageBundleEditScreenKt.lambda$2061740856.<anonymous> (MessageBundleEditScreen.kt:67)");
 
             AppIcons icons = AppIcons.INSTANCE;
             AppIconSpec icon = AppIcons.save;
             // The description is looked up from the string resource on every composition, so it
             // follows the current locale.
             String description = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.save, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-               // This nested start and end pair is the inlined MaterialTheme.colorScheme getter,
-               // which reads the colour scheme from the LocalColorScheme composition local.
-               ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
-
+            // This nested start and end pair is the inlined MaterialTheme.colorScheme getter,
+            // which reads the colour scheme from the LocalColorScheme composition local.
+            traceStart(-561618718, 6, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
+            traceEnd();
 
             icons.Icon(icon, description, null, ColorSchemeJ.primary(colors), composer, 24576, 4);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-
-            return Unit.INSTANCE;
+            break;
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-900575745, changed, -1, "com.sampleco.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$-900575745.<anonymous> (WhatsAppMessageWizardScreen.kt:379)");
-            }
+            traceStart(-900575745, changed, "com.sampleco.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$-900575745.<anonymous> (WhatsAppMessageWizardScreen.kt:379)");
 
             // The padding helper applies 18 to every side of an empty Modifier, which makes the
             // icon's padded box larger than the icon itself.
             AppIcons.INSTANCE.Icon(AppIcons.circleCheckAlias, null, PaddingModifiers.paddingRtlAll(Modifier.Companion, 18.0F), 0L, composer, 25008, 8);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
+            break;
+         }
+      }
 
-            return Unit.INSTANCE;
-         }
+      // One closing event for whichever kind ran, so no branch can leave its trace open.
+      traceEnd();
+      return Unit.INSTANCE;
+   }
+
+   // Starts a trace event for one composition group, but only while tracing is on.
+   private static void traceStart(int key, int changed, String info) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(key, changed, -1, info);
+      }
+   }
+
+   // Ends the innermost trace event, but only while tracing is on.
+   private static void traceEnd() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
       }
    }
 }
